When a download is cancelled, or the connection ends before the whole file has arrived, the partly written file stays at the save location. A short transfer is even reported as a success whenever the stream simply ends early. Only a complete download should be reported as successful and kept on disk. A cancelled, failed or truncated download should leave no partial APK for the app to install later.

The download thread opens a FileOutputStream on saveFile and copies the response body in 2048-byte chunks until read returns nothing more. If cancelUpdate is not set after the loop, it sends APK_DOWNLOAD_SUCCESS. The content length is read into apkSize, but it is only passed to the handler as APK_TOTAL_SIZE. Nothing compares it with what was actually written. A connection that closes early ends the loop the same way a finished one does, so a truncated file counts as a success. The finally block closes the stream and disconnects. It never touches the file, so after a cancel or an exception the partial bytes stay in saveFile under the name the app will later try to install.

I count the bytes written in a local long and check them after the loop, before success is announced. If apkSize is positive and fewer bytes arrived, I throw an IOException. The existing catch already turns any exception into APK_DOWNLOAD_FAIL, so the handler needs no new message code. Adding a separate code for incomplete downloads is possible, but the dialog's handler switch only knows the four existing ones and would probably ignore it. When apkSize is -1, meaning the length is unknown, I skip the check because there is nothing to compare against.

For cleanup I use two local flags. The first, opened, is set once the FileOutputStream has been created. The second, complete, is set just before the success message is sent. In finally, after fos is closed, I delete saveFile when it was opened and the download is not complete. Requiring opened matters: if the constructor itself throws, for example because the path is a directory, the thread never touched that path and must not delete whatever is there. I deliberately do not test fos != null, because fos is an instance field and could still hold a stream from an earlier call. If the delete fails, it only logs under the existing "mylife" tag. The failure or cancel outcome the handler already received stays unchanged.

A caller will notice one difference. A download whose stream ends before Content-Length now produces APK_DOWNLOAD_FAIL instead of APK_DOWNLOAD_SUCCESS. The message order is unchanged: total size, then chunks, then exactly one of fail or success, or neither after a cancel.

Take a response with Content-Length 5000 whose connection ends after two full chunks. Today that writes 4096 bytes, sends APK_DOWNLOAD_SUCCESS and keeps a 4096-byte file. With the new lines, 4096 < 5000 throws, the handler gets APK_DOWNLOAD_FAIL and the file is deleted. Now take a cancel after the first chunk of a 5000-byte file. Today the loop breaks with 2048 bytes on disk and no further message. The message behaviour stays the same, but the file is now gone. Tests should cover both cases, plus a full download, which must keep the file and report success. A bad save path must not delete anything.

@@ -48,10 +48,14 @@
 			public void run() {
 				InputStream is = null;
 				HttpURLConnection conn = null;
+				boolean opened = false;
+				boolean complete = false;
 				try {
 					// Opening the output first means a bad save path fails before any network
 					// traffic and is reported as APK_DOWNLOAD_FAIL.
 					fos = new FileOutputStream(saveFile);
+					opened = true;
+					long downloaded = 0;
 					URL url = new URL(apkUrl);
 					conn = (HttpURLConnection) url
 							.openConnection();
@@ -68,6 +72,7 @@
 						// read of up to 2048 bytes.
 						if (!cancelUpdate) {
 							fos.write(buffer, 0, len);
+							downloaded += len;
 							sendMsg(APK_DOWNLOAD_SIZE, len);
 						} else {
 							Log.i("mylife", "取消更新");
@@ -75,6 +80,13 @@
 						}
 					}
 					if (!cancelUpdate) {
+						// A stream that ends before the announced length is a truncated
+						// download; it goes through the catch and is reported as a failure.
+						if (apkSize > 0 && downloaded < apkSize) {
+							throw new IOException("incomplete download: " + downloaded
+									+ " of " + apkSize + " bytes");
+						}
+						complete = true;
 						sendMsg(APK_DOWNLOAD_SUCCESS, 0);
 					}
 				} catch (Exception e) {
@@ -87,6 +99,11 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Never leave a partial file behind after a cancel or a failure.
+					if (opened && !complete && saveFile.exists()
+							&& !saveFile.delete()) {
+						Log.w("mylife", "failed to delete incomplete file " + saveFile);
 					}
 					try {
 						if (is != null) {
